Stage waves of more than five monsters cannot spawn today. The spawn layout only has preset rows for one to five monsters, so a stage config with six or more entries fails on the first spawn position and the wave never appears. A config larger than the saved slot array would also fail part way through. Waves of any size should get sensible, evenly spread spawn points. The one-to-five layouts must stay exactly as they are. A wave larger than the slot array should be cut to fit, not crash. Games should be able to tune how the extra rows are laid out.

Every wave goes through restoreMonsters. It sets monsterCount to the size of the stage config map and then, for each index, asks getSpawnPosition for a point before calling addMonster. getSpawnPosition picks its row of spawnPositions with monsterCount - 1, and that table has exactly five rows, one for each wave size from one to five. The comment on restoreMonsters admits this limit: size must be 1 to 5. Nothing enforces it, though. A stage config with seven entries sets monsterCount to 7, and on the first pass getSpawnPosition indexes spawnPositions[6]. That throws ArrayIndexOutOfBoundsException before addMonster(0) has run.

The result is worse than one missing monster. No monster of the wave is added, monsterCount stays at 7, and nothing brings it back to zero. removeMonster starts the next wave only when the count reaches zero, so the stage cannot move on. A designer who writes a bigger wave into the config gets a crash or a stuck stage, and nothing warns them.

A second limit sits right behind the first. addMonster stores each monster in monsterData.monsterDataList[index], which is the fixed slot array of the saved data. If the config has more entries than there are slots, the first index past the end throws in the same way. By then some slots are already filled, and monsterCount still claims the full config size. The slot count probably matches the preset limit in practice, but the class should not rely on that.

What I want is a layout that covers any wave size. The five preset rows must keep every coordinate they give today, because they are the tuned look of the game. Larger waves can be generated from a simple rule, since nobody has hand-placed them. The preset rows already suggest one. Rows four and five use y 100 for the front line and y 160 for the back line, so there is a 60 pixel gap between lines. The three-monster row puts x at 135, 270 and 405, which is a quarter, a half and three quarters of 540. So the generated layout fills rows of at most five monsters. A row of n monsters puts column c at (c + 1) / (n + 1) of the width. The first row sits at y 100 and each later row 60 lower. Only the last row may be short.

I considered extending spawnPositions with more hand-written rows. That only moves the limit further out and makes the table grow without end. A formula has no limit. I keep the generated layout as a fallback for counts above the table length, not as a replacement. The formula would not reproduce rows four and five: they are staggered and use both lines, and those positions must not move.

This is also the feature part. The row limit, the top y and the row gap become public fields named gridMaxPerRow, gridTopY and gridRowGap, set to 5, 100 and 60. A setGridLayout method sets all three at once and raises a row limit below 1 to 1, because zero would divide by zero. The same lower bound applies inside the generator, since the fields are public and could be set directly. New values only affect positions asked for afterwards. Monsters already placed keep the positions that were sent to listeners.

For the slot limit, restoreMonsters works out a wave size equal to the config size capped at getMaxWaveSize(). That new public method returns the length of monsterData.monsterDataList. When it truncates, it writes one debug line that names both numbers. monsterCount and the loop bound both use the wave size. The count then matches the number of monsters actually added, so the wave-cleared check in removeMonster still reaches zero and starts the next wave. Dropping the extra entries is a judgement call. The other choice is to refuse the whole wave, which brings back the stuck stage. Spawning as many as fit keeps the game moving and leaves a log line to point at the config. The config map is still read by key for 0 to waveSize-1, so those keys must still be present.

getSpawnPosition keeps its rule that the layout depends on the count, not on the index. I add one step: it takes the larger of monsterCount and index + 1 as the count. restoreMonsters always sets the count before the loop, so this step changes nothing on that path. It only covers a direct call with a stale count. For example, monsterCount 1 with index 1 reads pos[1] of a one-element row and throws today. With the new step it gets the second point of the two-monster row. If the count fits the table, the code is the same as before: the preset coordinate, x scaled by screenWidth / 540 and y unscaled. Above the table it hands over to getGridPosition(count, index), which is public so a caller or a test can ask for a generated layout directly. That method applies the same index + 1 floor to its own count, so a row can never end up narrower than its column.

The generator computes x as screenWidth * (column + 1) / (inRow + 1). This is the same as taking the position in the 540-wide layout and scaling it by screenWidth / 540, so it follows the convention of the preset rows. y is not scaled, just as in the presets. The generator reads the same cached screenWidth field, so the constructor javadoc now has to say that both the preset rows and the generated rows keep the width read at construction. addMonster still reads the width fresh for appear positions, and I leave that alone.

Two worked examples. Take a config of seven monsters with five or more slots. Today the first call to getSpawnPosition throws and no monster appears. With the new code, monsterCount is 7 and indices 0 to 4 form a full front row at x 90, 180, 270, 360 and 450, all at y 100 in the 540 layout. Index 5 is column 0 of a two-monster second row, x 180 at y 160. Index 6 is column 1 of that row: row 6 / 5 = 1, column 6 % 5 = 1, inRow = min(5, 7 - 5) = 2, so x = 540 * 2 / 3 = 360 and y = 100 + 60 = 160. On a 720-wide screen those become 240 and 480. Now take three monsters. The count is within the table, so index 2 still gives (405, 120), or (540, 120) at width 720, exactly as before.

Waves of one to five use unchanged code paths. The order of listener calls, the saving in addMonster and the hp values from getScaledHp are not touched. FightingLayer, as a listener, just receives more onMonsterAdded calls for larger waves. An empty config still sets monsterCount to 0 and spawns nothing, which is what happens now. The comment in spawnStageMonsters that says the count is overwritten with the config size now says wave size instead. The class header comment gets the same correction and also mentions the generated rows.

A test should check the following. Every preset coordinate for counts one to five comes back unchanged at width 540 and at one other width. getGridPosition(6, 5) gives (270, 160) and getGridPosition(7, 6) gives (360, 160) at width 540. setGridLayout(0, …) behaves like a row limit of 1 and stacks monsters vertically at the centre. restoreMonsters with a config larger than the slot array sets monsterCount to the slot count without throwing, and killing every spawned monster then starts the next wave.

@@ -1,7 +1,9 @@
 /*
  * Keeps the monsters of the current level in the slot array of the saved MonsterData. It builds
- * each wave from the stage config, scales hit points by the stage coefficient and lays out spawn
- * points for the wave size. Damage from damageMonster lowers the slot's hp and the player's stage
+ * each wave from the stage config, capped at the number of slots, scales hit points by the stage
+ * coefficient and lays out spawn points for the wave size: preset rows cover waves of one to five,
+ * and larger waves are placed in generated rows, spread evenly across the width. Damage from
+ * damageMonster lowers the slot's hp and the player's stage
  * hp. A kill pays gold and frees the slot through removeMonster, and when the last monster goes a
  * new wave spawns unless a level change or an ad is in progress. Listeners hear of each add,
  * removal and hit, and the player's event bus hears of count changes. loadData must run before any
@@ -43,6 +45,14 @@
             {{180f, 100f}, {360f, 100f}, {100f, 160f}, {270f, 160f}, {440f, 160f}},
     };
 
+    // 超出预设数量时按行生成坐标（基于 540 宽度）
+    // Waves larger than spawnPositions are laid out in rows of at most gridMaxPerRow monsters,
+    // spread evenly across the width. The first row sits at gridTopY and each further row
+    // gridRowGap lower; the defaults match the y values of the preset rows for four and five.
+    public int gridMaxPerRow = 5;
+    public float gridTopY = 100f;
+    public float gridRowGap = 60f;
+
     // 通用数据
     private PlaneGame game;
     private Player player;
@@ -53,8 +63,9 @@
     Array<MonsterListener> listeners;
 
     /**
-     * The game width is read once here, so getSpawnPosition keeps this value after a resize, while
-     * addMonster reads the width anew on each call.
+     * The game width is read once here, so getSpawnPosition keeps this value after a resize, for
+     * the preset rows and the generated rows alike, while addMonster reads the width anew on each
+     * call.
      */
     public MonsterManager(Player player) {
         this.player = player;
@@ -99,19 +110,26 @@
             return;
         }
         // The wave comes from the config of the clamped current level; the count read from the
-        // saved data is overwritten by restoreMonsters with the config size.
+        // saved data is overwritten by restoreMonsters with the wave size, which is the config
+        // size capped at the slot count.
         IntMap<JsonMeta.StageMonsterConfig> stageMonsterConfigList = jsonMeta.stageMetas.get(player.getClampedLevel()).stageMonsterConfigList;
         monsterCount = monsterData.getMonsterCount();
         restoreMonsters(stageMonsterConfigList);
     }
 
     public void restoreMonsters(IntMap<JsonMeta.StageMonsterConfig> stageMonsterConfigList) {
-        // The count must be set before the loop because getSpawnPosition picks its layout row from
-        // it. The config map is read by keys 0 to size-1, so all those keys must be present, and
-        // size must be 1 to 5 to match a row of spawnPositions.
-        monsterCount = stageMonsterConfigList.size;
+        // The count must be set before the loop because getSpawnPosition picks its layout from
+        // it. The config map is read by keys 0 to waveSize-1, so all those keys must be present.
+        // A wave of one to five uses a preset row of spawnPositions; a larger one is laid out in
+        // generated rows. Entries beyond the slot array are not spawned, since addMonster stores
+        // each monster in the slot with its index, and monsterCount counts only those spawned.
+        int waveSize = Math.min(stageMonsterConfigList.size, getMaxWaveSize());
+        if (waveSize < stageMonsterConfigList.size) {
+            DebugLog.log(tag, "wave of " + stageMonsterConfigList.size + " truncated to " + waveSize + " slots");
+        }
+        monsterCount = waveSize;
         DebugLog.log(tag, "setupOldMonsters");
-        for (int i = 0; i < stageMonsterConfigList.size; i++) {
+        for (int i = 0; i < waveSize; i++) {
             JsonMeta.StageMonsterConfig config = stageMonsterConfigList.get(i);
             Vector2 appearPos = new Vector2(config.appearX, config.appearY);
             Vector2 spawnPos = getSpawnPosition(i);
@@ -181,6 +199,11 @@
         player.eventBus.post(GameEvent.monster_count_changed);
     }
 
+    // 一波最多可容纳的怪物数量（存档槽位数）
+    public int getMaxWaveSize() {
+        return monsterData.monsterDataList.length;
+    }
+
     // 获取怪物初始生命值（根据ID）
     public BigInt getInitHp(int monsterId) {
         JsonMeta.MonsterMeta meta = jsonMeta.monsterMetas.get(monsterId);
@@ -254,15 +277,45 @@
         player.eventBus.post(GameEvent.monster_kill_changed);
     }
 
-    // 获取怪物生成位置（按当前怪物数量取预设坐标）
+    // 获取怪物生成位置（按当前怪物数量取预设坐标，超出预设时按行生成）
     public Vector2 getSpawnPosition(int index) {
-        // The layout row comes from monsterCount, not from index. With 3 monsters, index 2 maps to
-        // (405, 120), and on a 720-wide screen x becomes 540 while y stays unscaled.
-        int configIndex = monsterCount - 1;
-        float[][] pos = spawnPositions[configIndex];
-        float x = pos[index][0] * screenWidth / 540f;
-        float y = pos[index][1];
+        // The layout comes from monsterCount, not from index. With 3 monsters, index 2 maps to
+        // (405, 120), and on a 720-wide screen x becomes 540 while y stays unscaled. A count
+        // below index + 1 is raised to it, so the index always has a place in the layout.
+        int count = Math.max(monsterCount, index + 1);
+        if (count <= spawnPositions.length) {
+            float[][] pos = spawnPositions[count - 1];
+            float x = pos[index][0] * screenWidth / 540f;
+            float y = pos[index][1];
+            return new Vector2(x, y);
+        }
+        return getGridPosition(count, index);
+    }
+
+    // 按行生成的坐标：每行最多 gridMaxPerRow 个，在宽度上均匀分布
+    public Vector2 getGridPosition(int count, int index) {
+        // Rows fill in order and only the last row may be short. A row of n puts column c at
+        // (c + 1) / (n + 1) of the width, the same as scaling the 540-wide layout by
+        // screenWidth / 540; y stays unscaled. With 7 monsters and the defaults, indices 0 to 4
+        // land on 90, 180, 270, 360 and 450 at y 100, and index 6 is the second of a two-monster
+        // second row at (360, 160).
+        int total = Math.max(count, index + 1);
+        int perRow = Math.max(1, gridMaxPerRow);
+        int row = index / perRow;
+        int column = index % perRow;
+        int inRow = Math.min(perRow, total - row * perRow);
+        float x = screenWidth * (column + 1) / (inRow + 1);
+        float y = gridTopY + row * gridRowGap;
         return new Vector2(x, y);
+    }
+
+    // 设置超出预设数量时的行布局
+    public void setGridLayout(int maxPerRow, float topY, float rowGap) {
+        // A row limit below 1 is raised to 1, so every monster still gets a place. The layout
+        // applies to positions asked for afterwards; monsters already placed keep theirs.
+        gridMaxPerRow = Math.max(1, maxPerRow);
+        gridTopY = topY;
+        gridRowGap = rowGap;
     }
 
     // 标记数据已修改
